In a chat, the thumbnail of a video I sent is the thing people tap, yet binding the row never gives it a spoken description. With a screen reader, several sent videos in a row cannot be told apart from their thumbnails. The thumbnail should announce the video's duration, plus its file size whenever the row shows one. What sighted users see must not change.

The thumbnail is the main target in this row. `getVideoThumbView` hands out `videoImage`, and `VideoClickAction` attaches a click listener to it, so a screen reader will treat it as something to stop on. Nothing in the binding of the size label touches the image's content description, though. Unless the layout supplies a fixed text, which still has to be checked, the user hears an unlabelled control. Even a fixed text would be the same for every video. The facts that set one video apart are already at hand during binding: its duration and, in many cases, its size.

I want to build the description from those two values in a small private helper and call it right after the size label has been settled. The order matters, because the label is a recycled view: before that block runs, its visibility and text may belong to the previous message. Once the block is done, the label is either `GONE` or `VISIBLE` with freshly formatted text. The helper can therefore read the label and does not need its own copy of the rule that decides when a size is shown. If that rule changes later, the spoken text follows it. The duration I take from the entity through `VideoEntity.formatDuration`, so the helper does not depend on when the duration label gets filled.

I considered adding a word such as "video" in front, but a literal in the code would be spoken in one language to everybody, and a proper string resource belongs in other files. I also leave the transfer percentage out. It probably changes between binds, so a description written here would soon be out of date. Duration and size are fixed facts about the message and stay right for as long as the row shows it.

Take a video of 12 seconds with a visible size label reading "3.0 MB". Today the bind writes the label and leaves the image's description alone. Afterwards the image carries the formatted duration, then a comma and a space, then "3.0 MB"; if the duration formats as "00:12", that is "00:12, 3.0 MB". For the same video with the size label `GONE`, the description is just "00:12", with no trailing comma. If the duration ever formats to an empty text, the size stands alone without a leading separator. If both are missing, the description is set to null, so a reused row cannot keep speaking the previous video's details.

A test should bind one item first to a message with a size and then to one without, and check that the second description has neither size nor separator. It should also check that label texts and visibility stay as they are. One thing to listen for on a device is whether the reader also stops on the size and duration labels separately. Some repetition there is acceptable, and I would rather not hide those labels from accessibility without hearing it first.

@@ -75,6 +75,28 @@
         return videoImage;
     }
 
+    /**
+     * Gives the thumbnail a spoken description for screen readers: the duration, followed by the
+     * file size when the size label is shown. Call it only after the size label has been bound,
+     * because the label's visibility decides whether the size is included.
+     */
+    private void updateThumbDescription(VideoEntity videoEntity) {
+        StringBuilder description = new StringBuilder();
+        description.append(VideoEntity.formatDuration(videoEntity.videoDuration));
+        if (sizeText.getVisibility() == View.VISIBLE) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(sizeText.getText());
+        }
+        // Rows are reused, so an empty result must also clear the previous video's description.
+        if (description.length() > 0) {
+            videoImage.setContentDescription(description.toString());
+        } else {
+            videoImage.setContentDescription(null);
+        }
+    }
+
     @Override
     public void bindContent() {
         super.loadHeadIcon();
@@ -106,6 +128,9 @@
                 sizeText.setVisibility(View.VISIBLE);
                 sizeText.setText(Formatter.formatFileSize(context, videoEntity.videoSize));
             }
+
+            // Reads the size label, so it has to follow the block above.
+            updateThumbDescription(videoEntity);
 
             // With no transfer, the row shows the play icon and duration only.
             if (cluster == null) {
